When the shop's item list fails to arrive, the player is stuck. If the request cannot be sent, the reply cannot be read to its end, or no reply comes at all, the loading animation runs forever and the screen ignores all input, so the shop cannot even be closed.

A failed load, including one unanswered for more than fifteen seconds, should tell the player and offer to load again or leave the shop. A list or refusal that turns up late should still be honoured, and the notice should then go away by itself. A half-read list must never be shown.

The shop has one way out of its loading state. `buildWindowIfReady` builds the window and sets `loader` to null only when `shopData.loaded` is true, and `loaded` is set in one place, at the end of the list case in `handle`. By the comment on `loader`, press, release and onReleased do nothing while it is non-null. So anything that keeps the handler from reaching that assignment leaves the player with an animation and no working control.

Three things can keep it from getting there. Sending the request in `reload` can throw, and the catch only prints the trace. Reading the reply can throw, and the catch at the end of `handle` also only prints. Or the reply never comes, and then no code runs at all. The first two are known at the moment they happen and merely get dropped; the third can only be noticed by watching the clock.

Take a reply with sub-code 0, status 0 and a count of 3 that carries only two complete records. Today the first two are appended straight to `shopData.items`, the third read presumably throws at the end of the data, the trace is printed and `loaded` stays false. Every later draw finds `loaded` false and does nothing. With the new lines the two records sit in a local `Vector` that is thrown away, the catch sets `failed`, and the next pass through `buildWindowIfReady` puts up the dialog.

For the silent case, `ShopData` notes the time when it is created, which is right at the start of a load. `hasFailed` is true when `failed` is set or when more than 15000 milliseconds have passed. If `requestedAt` is 100000, a check at 115000 gives a difference of exactly 15000 and still waits, while a check at 115001 reports failure. Under the present lines both moments look the same, and so does any moment after them.

I put the decision in `buildWindowIfReady` and do not open the dialog where each error is caught. It already runs as the screen is drawn and already decides what becomes of the load. It also solves an ordering problem: the first `reload` comes from the constructor, before a caller such as `MysteryShopMenuItem` has pushed the new screen, so a dialog pushed from that catch would probably end up beneath the shop. Recording the failure and showing it on a later draw avoids that, and one place then serves all three causes.

The price is that a screen gets pushed during a draw. I expect `GameMain` to cope with that, since screens are also pushed and removed while server replies are being handled, but its drawing loop still has to be checked for this.

The simpler alternative is to give up on failure: remove the shop and broadcast a message. That frees the player, but a lost reply then means walking back through the menu, and after a purchase or a reset, which also go through `reload`, the shop would vanish in reply to a successful action. A dialog with two answers keeps the choice with the player. Retrying silently is worse still, because a reply that cannot be parsed would likely be just as broken the next time and the loop would never end.

`LoadFailedDialog` builds on `BaseQuestScreen`, so it brings its own two answers and needs no new artwork. Agreeing calls `reload`, which starts again with a fresh `ShopData`. Declining calls `popScreen`, which takes away both the dialog and the shop. The field `loadFailedDialog` is non-null exactly while the notice is up, so repeated draws do not stack a second one on top.

On retry I call `reload` first and `hideLoadFailed` after it. If the order were reversed, a draw falling in between could still see the old failed data and push the notice again. If the second send fails at once, the old dialog is taken down, the field is null, and the next draw shows a new notice, which is the right answer to a second failure.

A late reply needs care, because fifteen seconds is a guess about patience and not proof that the server is silent. Since `loaded` is tested before `hasFailed`, a list that arrives at twenty seconds wins: the handler marks the data loaded, takes the dialog down, and the next draw builds the window. A late refusal goes through `popScreen`, which now removes the notice as well, so no dialog is left hanging over a shop that is gone. In the handler I set `loaded` before hiding the notice, again so that a draw in between cannot bring it back.

Retrying also means two replies can be on their way for one `ShopData`. With the present appending, two complete lists arriving before a draw would show every item twice: two replies of 4 items would give 8 entries. Collecting into a local `Vector` and assigning it whole means the second list replaces the first, so the result is 4. I hold the `ShopData` in a local variable while storing the list and the flag, so both land on the same object even if a retry swaps the field at that moment.

The catch in `handle` covers every sub-code, not only the list. A broken reply about something else says nothing about the list, so failing the load on any exception would be wrong. The flag `readingList` is raised only on entering the list case, and only then does the catch mark the data failed. Other replies keep their present treatment, which is a printed trace.

The loading animation keeps running behind the notice. I leave it that way because `loader` must stay non-null for the shop to go on ignoring input, and because after a timeout the list may well still arrive. The comment on `loader` says a request is outstanding, which is no longer the whole truth, so it has to mention a failed load too. The clock is the ordinary wall clock; if it jumps forward, or the game was suspended, the notice may come early, and a retry or the late list puts that right.

Tests should pin the three failures separately: a send that throws, a reply cut off in the middle of a record, and silence past the limit, each leading to exactly one dialog however many draws follow. Then retrying has to send a new request, and declining has to remove both screens. A late list should clear the notice and show each item once, a late refusal should leave nothing behind, and a broken reply with another sub-code during a load should not raise the notice. A normal load, including an empty list, should open the window as it does now.

@@ -55,10 +55,14 @@
 	 */
 	private ShopData shopData;
 	/**
-	 * While this is non-null, a list request is outstanding: press, release and onReleased do
-	 * nothing, and draw shows the animation.
+	 * While this is non-null, there is no list to show, because the request is outstanding or the
+	 * load failed: press, release and onReleased do nothing, and draw shows the animation.
 	 */
 	private LoadingAnimation loader;
+	/**
+	 * Non-null exactly while the load failure notice is on screen.
+	 */
+	private LoadFailedDialog loadFailedDialog;
 	/**
 	 * Replaced on every reload. ItemTooltip stores the item being bought on it so that a shortage
 	 * reply can choose a recharge prompt.
@@ -85,12 +89,35 @@
 					// from reaching here until reload sets a new one.
 					this.shopWindow.goodsList.addItems( this.shopData.items );
 					this.loader = null;
-				}
-			}
+				} else if ( this.shopData.hasFailed( ) ) {
+					// loaded is tested first, so a list that arrives late still wins over the
+					// timeout.
+					showLoadFailed( );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on every draw after a failure, so it pushes the notice only when none is up.
+	 */
+	private void showLoadFailed( ) {
+		if ( this.loadFailedDialog == null ) {
+			this.loadFailedDialog = new LoadFailedDialog( );
+			GameMain.pushScreen( this.loadFailedDialog );
+		}
+	}
+
+	private void hideLoadFailed( ) {
+		if ( this.loadFailedDialog != null ) {
+			GameMain.removeScreen( this.loadFailedDialog );
+			this.loadFailedDialog = null;
 		}
 	}
 
 	private void popScreen( ) {
+		// The notice must not outlive the shop it belongs to.
+		hideLoadFailed( );
 		GameMain.removeScreen( this );
 	}
 
@@ -111,6 +138,9 @@
 			GameMain.screenFont.sendCommandWithValue( ( byte ) -64, ( byte ) 0 );
 		} catch ( Exception e ) {
 			e.printStackTrace( );
+			// Only recorded here: the constructor also calls reload, before the shop itself is on
+			// screen, so the notice waits for the next draw.
+			this.shopData.failed = true;
 		}
 	}
 
@@ -180,10 +210,16 @@
 			// Every reply first hides the wait screen that the reset, purchase and reset-dialog
 			// senders show.
 			Fonts.hideWaitScreen( );
+			// Tells the catch below whether the broken reply was the item list.
+			boolean readingList = false;
 			try {
 				ExtendedDataInput message_in = new ExtendedDataInput( data );
 				switch ( message_in.readByte( ) ) {
 				case 0: {
+					readingList = true;
+					// Collected apart from shopData, so a half-read list is never kept and a
+					// second reply after a retry replaces the first.
+					Vector items = new Vector( );
 					byte status = message_in.readByte( );
 					// Status 0 carries the list. Any other status removes the shop and broadcasts
 					// the server's text, or a fallback for statuses 1 and 2 when that text is
@@ -263,7 +299,7 @@
 							itemStats.setBaseAtk( levelBonus );
 							itemStats.setMaxSp( expBonus );
 							itemStats.loadFont( );
-							ShopScreen.this.shopData.items.addElement( itemStats );
+							items.addElement( itemStats );
 						}
 					} else {
 						String message = null;
@@ -285,7 +321,12 @@
 					}
 					// Set after either branch, so buildWindowIfReady sees a finished load even for
 					// an empty list, which gives the 280-high window.
-					ShopScreen.this.shopData.loaded = true;
+					ShopData currentData = ShopScreen.this.shopData;
+					currentData.items = items;
+					currentData.loaded = true;
+					// A late reply takes down the failure notice. This comes after loaded is set,
+					// so that a draw in between cannot show the notice again.
+					ShopScreen.this.hideLoadFailed( );
 					break;
 				}
 				case 3: {
@@ -375,6 +416,10 @@
 				message_in.close( );
 			} catch ( Exception ex ) {
 				ex.printStackTrace( );
+				// A broken reply to another request says nothing about the list.
+				if ( readingList ) {
+					ShopScreen.this.shopData.failed = true;
+				}
 			}
 		}
 	}
@@ -389,7 +434,58 @@
 		 */
 		public Vector items = new Vector( );
 
+		/**
+		 * How long a list request may stay unanswered, in milliseconds.
+		 */
+		private static final long LOAD_TIMEOUT = 15000L;
+		/**
+		 * Set when the request could not be sent or the list reply could not be read.
+		 */
+		public boolean failed;
+		private long requestedAt;
+
 		public ShopData( ) {
+			// reload creates this object right before it sends the request.
+			this.requestedAt = System.currentTimeMillis( );
+		}
+
+		/**
+		 * Only meaningful while loaded is false, because the time keeps running after a load.
+		 */
+		public boolean hasFailed( ) {
+			return this.failed || System.currentTimeMillis( ) - this.requestedAt > LOAD_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 商品列表加载失败提示：确认重新加载，取消关闭商店
+	 */
+	private class LoadFailedDialog extends BaseQuestScreen {
+		public LoadFailedDialog( ) {
+			super.place( GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3 );
+		}
+
+		@Override
+		protected String getTitle( ) {
+			StringBuffer content = new StringBuffer( );
+			content.append( "商品列表加载失败！" );
+			content.append( '$' );
+			content.append( "需要重新加载吗？" );
+			return content.toString( );
+		}
+
+		@Override
+		protected void getRight( ) {
+			// The new load starts before the notice closes, so that a draw in between does not
+			// see the old failure and show the notice again.
+			ShopScreen.this.reload( );
+			ShopScreen.this.hideLoadFailed( );
+		}
+
+		@Override
+		protected void onDetach( ) {
+			// Without a list there is nothing to go back to, so the shop closes as well.
+			ShopScreen.this.popScreen( );
 		}
 	}
 
